When a sync reply carries the status or the avatar field more than once, the parser keeps only the last occurrence and throws away everything the earlier ones held. The wire format treats repeated occurrences of a single embedded message as parts to be merged field by field. Replacing them instead can silently lose data. A later status fragment without a code resets the code the client acts on, and a later avatar fragment without a buffer drops the avatar bytes. Status and avatar occurrences should merge so that no earlier value is lost.

In `copyFrom`, tags 1 and 5 are both read with `in.readBytesList(tag)`. Each element of that list is the byte payload of one nested message. For every element the loop builds a fresh object, a `ResStatusMsg` for tag 1 and a `BufferDataMsg` for tag 5. It runs the object's `parseField` over a sub-stream until the parser reports no more fields, then assigns the object to `model.status` or `model.avatarDatas`. The comments say it directly: the field is overwritten on each pass and the last entry wins.

For a field that holds a single embedded message, that is the wrong rule. In the protobuf wire format a singular message field that occurs several times is merged. Each later occurrence sets only the fields it carries, and the fields set by earlier occurrences stay. Repeated scalars such as the nickname strings or the two counts are a different case, because for them last-wins is correct. So tags 2, 3, 4, 8, 9 and 10 are already right. The address and child lists already accumulate with `add`, which is the correct behaviour for repeated fields. Only the two singular nested messages are wrong.

The cost shows up right after parsing. The builder reads `getStatus().getCode()` to decide the outcome of the request. Take a reply where tag 1 appears twice: first with a payload carrying only the code, say 3, and then with a payload carrying only a message text. Today the second entry produces a brand-new `ResStatusMsg` that never saw the code. The builder therefore gets whatever a fresh object holds, probably zero, and the real status is lost. With merging, the second entry is parsed into the same object, so the result holds code 3 and the text together. The avatar case is similar. The poster goes on to call `getAvatarDatas().getBuffer().getBytes()`. If a later tag-5 fragment lacks the buffer, the replacement object's buffer is probably null, so today the earlier avatar bytes are lost and the poster probably fails on that null. With merging, the earlier buffer survives.

The fix is to parse into the existing object instead of a new one. For each element I take the current `model.status` or `model.avatarDatas`. If it is still null I create it and store it straight away, then run the same `parseField` loop into it. Because `parseField` receives the target object and sets the fields for the tags it meets, parsing a second payload into the same instance gives exactly the merge the format asks for. This holds provided `parseField` sets fields rather than clearing the object first, which is probably the case since it takes the object as a parameter. That still needs checking in `ResStatusMsg` and `BufferDataMsg`. Storing the object before parsing makes no difference on failure: an `IOException` from the sub-stream escapes `copyFrom`, and the half-built model is thrown away as before.

I considered another approach. I could keep building a fresh object per element and copy its set fields over through setters. That needs a list of which fields are present, and these message classes track no such state as far as I know. Reusing the existing instance needs nothing new and stays within calls the method already makes.

Some edge cases stay the same. A reply without tag 1 never enters case 1, so `status` stays null exactly as the field's comment says. An entry with an empty payload still creates the object when none exists yet, as before. A single occurrence of either tag gives the same result as today, because the first entry parses into a new object just as it does now. Repeated occurrences arriving in separate `readBytesList` calls also merge, because `model.status` carries over between passes of the outer loop.

Every comment that states the last-wins rule has to change: the comment in case 1 and the one in case 5; I also extend the status field's doc to state the merge. I also give `avatarDatas` a short doc so both fields describe the same rule. Getters, setters and every field name stay as they are, so the poster and the builder compile and behave the same for ordinary replies.

A test should encode two tag-1 entries, the first with only the code and the second with only a message, and check that both values come back from `getStatus()`. A second test should send a tag-5 entry with a buffer followed by one without, and check that the buffer is kept. A third should confirm that a single status entry still parses exactly as before, and that a reply with no tag 1 still leaves the status null.

@@ -19,7 +19,8 @@
 public class SyncUserInfoResMsg extends BaseMessage {
     /**
      * Filled from tag 1 and left null when that tag is absent; SyncUserInfoResMsgBuilder reads its
-     * code after parsing.
+     * code after parsing. Several tag-1 entries merge into this one object field by field, as the
+     * wire format asks for a singular embedded message.
      */
     private ResStatusMsg status;
 
@@ -28,6 +29,9 @@
     private String email;
 
     private String mobile;
+    /**
+     * Filled from tag 5; several entries merge into this one object like the status does.
+     */
     private BufferDataMsg avatarDatas;
     /**
      * Holds AddressResMsg elements; SyncUserInfoPoster casts each one back.
@@ -141,22 +145,24 @@
             boolean hasField = false;
             switch (tag) {
                 case 1:
-                    // Each element is the bytes of one nested message, decoded below into its own
-                    // object.
+                    // Each element is the bytes of one nested message. Repeated occurrences of a
+                    // singular message merge, so every entry is parsed into the same status object
+                    // and only the fields it carries replace those read before.
                     LinkedList bytesList = in.readBytesList(tag);
                     int size = bytesList.size();
                     for (int i = 0; i < size; i++) {
                         byte[] bs = (byte[]) bytesList.get(i);
-                        ResStatusMsg value = new ResStatusMsg();
+                        ResStatusMsg value = model.status;
+                        if (value == null) {
+                            value = new ResStatusMsg();
+                            model.status = value;
+                        }
                         MessageInputStream subInput = new MessageInputStream(bs);
                         // Each parse call reads the next tag itself; stops once the parser reports no more fields
                         boolean next = true;
                         while (next) {
                             next = ResStatusMsg.parseField(subInput, value, BaseMessage.readTag(subInput));
                         }
-                        // The field is overwritten on each pass, so if several status entries
-                        // arrive, the last one wins.
-                        model.status = value;
                     }
                     hasField = true;
                     break;
@@ -177,14 +183,17 @@
                     int size2 = bytesList2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         byte[] bytes = (byte[]) bytesList2.get(i2);
-                        BufferDataMsg value2 = new BufferDataMsg();
+                        // As with status, later avatar entries merge into the one already read.
+                        BufferDataMsg value2 = model.avatarDatas;
+                        if (value2 == null) {
+                            value2 = new BufferDataMsg();
+                            model.avatarDatas = value2;
+                        }
                         MessageInputStream subInput2 = new MessageInputStream(bytes);
                         boolean first = true;
                         while (first) {
                             first = BufferDataMsg.parseField(subInput2, value2, BaseMessage.readTag(subInput2));
                         }
-                        // As with status, only the last avatar entry is kept.
-                        model.avatarDatas = value2;
                     }
                     hasField = true;
                     break;
